Message rows look the same whether or not the sender is a gold member. Each item already receives a senderGold value, but nothing in the row uses it, so gold senders cannot be told apart in the message list. When senderGold is non-zero, the author's name should stand out with a gold colour and a small star in front of it. Ordinary senders must look exactly as they do now, including when a row view is recycled right after showing a gold sender.

Right now the constructor stores senderGold next to the other counters and flags, and getView never reads it. The author line is filled with a plain txtAuthor.setText(author), and its colour comes from the list_message layout. The only per-item styling is the row background, which depends on readFlag. So a gold sender's message is drawn exactly like anyone else's, and the data that would tell them apart goes unused.

I want a visible but modest difference: the author name drawn in a fixed gold colour, with a star in front of it. The star matters because colour alone is weak. Depending on the background and the reader's eyesight, a gold tint on the #aa/#ee EBEBE0 backgrounds may be hard to notice. A glyph is still visible in greyscale.

The field comment already sets a convention for readFlag: 0 means unread and any other value means read. I follow the same convention and treat senderGold 0 as an ordinary sender and any other value as gold. I write that down in a comment above the field. I also add a small isGoldSender() method so getView, and probably the adapter or click listeners later, share one definition instead of repeating the comparison. The colour goes in a static final int written as the literal 0xFFC9A227. A literal needs no Android call during class initialisation. The star is a second constant written as a \u2605 escape, so the source stays ASCII whatever encoding the build uses.

The tricky part is view recycling. getView only inflates when v is null. Otherwise it rebinds a row that may have just shown another item. If I call setTextColor for gold senders only, a recycled row keeps the gold colour when it is reused for an ordinary sender. The simple fix would be to reset to a hard-coded colour, but that duplicates whatever the layout declares and breaks quietly if the layout changes. I would rather capture the layout's own ColorStateList from txtAuthor.getTextColors() the first time a view is bound. I store it on the TextView with setTag(R.id.text_author_list_jok, ...) and restore it for non-gold items.

Using the keyed setTag overload instead of plain setTag(Object) matters. The adapter or other code probably uses, or may later use, the untagged slot for a view holder, and I don't want to collide with it. The key has to be an application id resource, and R.id.text_author_list_jok already is one, so I don't need to declare a new id. On the first bind the tag is null, so the current layout colours are read and saved. Because that happens before any gold colour is applied, the saved value is always the layout default, even if the first item bound to the view is a gold sender.

Take a concrete item with senderGold = 1 and author "reader42". Today the author line reads "reader42" in the layout colour. After the change it reads "★ reader42" in 0xFFC9A227. With senderGold = 0 and the same author, the text is "reader42" in the saved layout colour, the same as today. If that second item lands on a view that previously showed the gold one, the tag still holds the original colours, so the gold tint and the star both disappear. Text is always set through setText, never appended, so the star does not pile up across rebinds.

A null author is an edge case. Today setText(null) shows an empty line. Concatenating naively would show "★ null" for a gold sender, so I substitute an empty string and the row shows only the star. Non-gold rows still pass author through unchanged, so their behaviour is exactly the same. Negative senderGold values count as gold under the "non-zero" rule. That matches how readFlag is described, and it is stated in the comment so nobody has to guess.

The typeface applier runs on the whole row after the author text is set. It probably only changes typefaces, so it should leave the colour alone, but that still has to be checked in myutil. The content size override from Splash.fontSize comes after it and does not touch the author line. The background still depends only on readFlag, and the click listeners are unchanged. The star and colour are purely visual and go into no stored data or request, so nothing on the server side depends on them.

Apart from the field comment and the new method and constants, the class header comment describes what getView fills in, so it needs a short mention of the gold marking to stay accurate. The new ColorStateList import is the only other addition. The constructor signature, the public getViewType and getView contracts, and the field names all stay the same, so any callers that build items keep compiling.

A test should bind a gold item and check the star prefix and the gold text colour. It should then rebind the same view with a non-gold item and check that the text has no prefix and the colour equals the layout's original ColorStateList. It should also bind a gold item with a null author and check that the text is the bare star. isGoldSender should return false for 0 and true for 1 and -1.

@@ -1,12 +1,14 @@
 /*
  * Holds one message's data and draws it as a list row for MessageListAdapter. getView reuses or
  * inflates the row layout, then fills in the content, relative time, author and image, and colours
- * the row by its read state. It also attaches fresh click listeners bound to this item.
+ * the row by its read state. Gold senders get a star before their name and a gold author colour.
+ * It also attaches fresh click listeners bound to this item.
  * ItemClickListener later sets readFlag to 1, which getView reads on the next draw.
  */
 package ir.pririvik.jokbazar;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,14 @@
 	 * readFlag is 0 for unread. Any other value is drawn as read.
 	 */
 	int messageId, userId, altUserId, threadId, removeFlag, readFlag, rowId;
+	/**
+	 * senderGold is 0 for an ordinary sender. Any other value marks the author as a gold sender,
+	 * whose name is drawn with GOLD_AUTHOR_MARK in front and in GOLD_AUTHOR_COLOR.
+	 */
 	int senderGold;
+
+	static final int GOLD_AUTHOR_COLOR = 0xFFC9A227;
+	static final String GOLD_AUTHOR_MARK = "\u2605 ";
 	String dateText, content, imageUrl, author;
 
 	/**
@@ -54,6 +63,13 @@
 		return ItemType2.LIST_ITEM.ordinal();
 	}
 
+	/**
+	 * True when this message was sent by a gold sender, that is when senderGold is not 0.
+	 */
+	public boolean isGoldSender() {
+		return senderGold != 0;
+	}
+
 	@Override
 	public View getView(LayoutInflater inflater, View v) {
 		// A non-null v is a recycled row, so only its contents are rebound below.
@@ -75,6 +91,14 @@
 		rowLayout = (LinearLayout) v.findViewById(R.id.Liner_main_list_jok);
 		btnReport = (Button) v.findViewById(R.id.btn_report_cm);
 
+		// The author's layout colours are remembered the first time this row view is bound, so a
+		// recycled row can go back to them after it has shown a gold sender.
+		ColorStateList defaultAuthorColors = (ColorStateList) txtAuthor.getTag(R.id.text_author_list_jok);
+		if (defaultAuthorColors == null) {
+			defaultAuthorColors = txtAuthor.getTextColors();
+			txtAuthor.setTag(R.id.text_author_list_jok, defaultAuthorColors);
+		}
+
 		// The report button in the shared layout is hidden for message rows.
 		btnReport.setVisibility(View.GONE);
 
@@ -91,7 +115,15 @@
 		}
 		txtDate.setText(new myutil.TimeAgoFormatter(Message.context).formatAgo(date));
 
-		txtAuthor.setText(author);
+		// Gold senders get a star and the gold colour. Everyone else gets the layout colour back,
+		// which also clears the gold from a recycled row.
+		if (isGoldSender()) {
+			txtAuthor.setText(GOLD_AUTHOR_MARK + (author == null ? "" : author));
+			txtAuthor.setTextColor(GOLD_AUTHOR_COLOR);
+		} else {
+			txtAuthor.setText(author);
+			txtAuthor.setTextColor(defaultAuthorColors);
+		}
 
 		Message.imageLoader.DisplayImage(imageUrl, imgLogo);
 
